Forum screens always open on the newest tab, and a rotation or process restart throws the reader back there even after they switch to the digest tab. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation.

Right now `onCreate` reads only the `TiebaType` from the arguments. `initView` builds the two tabs in `TITLE` order (newest, then digest), then calls `pager.setAdapter` and `indicator.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. When the fragment is recreated, `inflateView` runs again and the pager starts fresh at 0. A user reading digest threads gets the newest tab back after rotating. A caller that wants to deep-link into the digest tab has no way to ask for it.

I want one optional key, `SELECTED_TAB`, to serve both needs. In `onCreate` I read it from `savedInstanceState` when that exists, otherwise from the arguments. `onSaveInstanceState` writes the pager's current item back under the same key. Using the same key for both sources keeps the lookup to one line.

I considered deriving the start tab from the existing `typeid` values instead, but those belong to the child fragments' requests, not to this screen. Persisting through the child fragment manager also would not help, because the adapter is rebuilt on every inflate.

The index has to be bounded, because a caller could pass anything. Any value below 0 or at or above `TITLE.length` falls back to 0.

`pager` may still be null if the state is saved before a view was created. In that case I save the value that was already chosen. Today's caller builds its bundle without the key, so `getInt` returns 0 and behaviour stays as it is now.

In `initView` I call `setCurrentItem` after `setViewPager`. That way the tab strip, which listens to page changes, highlights the right tab. I pass `false` so the screen does not animate a swipe on open.

A test should check four cases:
- Arguments with `SELECTED_TAB` = 1 land on the digest tab; today they land on newest.
- A value of 5 (or -1) opens tab 0.
- No key opens tab 0.
- After switching to tab 1 and recreating, tab 1 is still shown.

@@ -98,12 +98,34 @@
 
 	View mTopView;
 
+	/**
+	 * Optional argument: index into TITLE of the tab shown first. A missing or out-of-range value
+	 * opens the newest tab. Also used to keep the selected tab across recreation.
+	 */
+	public static final String SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab selected when the pager is built, taken from the saved state or else the arguments.
+	 */
+	private int mSelectedTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must be present and hold a TiebaType under "type"; inflateView and both
 		// posting paths dereference it.
 		type = (TiebaTypeFragment.TiebaType) getArguments().getSerializable("type");
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mSelectedTab = source.getInt(SELECTED_TAB, 0);
+		if (mSelectedTab < 0 || mSelectedTab >= TITLE.length) {
+			mSelectedTab = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, pager != null ? pager.getCurrentItem() : mSelectedTab);
 	}
 
 	@Override
@@ -151,6 +173,8 @@
 		mFdapter = new TabPageIndicatorAdapter(getChildFragmentManager(), mOrderItems);
 		pager.setAdapter(mFdapter);
 		indicator.setViewPager(pager);
+		// Selected after the strip is attached so it highlights the same tab.
+		pager.setCurrentItem(mSelectedTab, false);
 	}
 
 
